Every language-specific audio or image lookup, every language cycle and every request for the current flag's position scans the whole flag table. These calls happen for each sound played and each image shown. Finding a flag's position should take a single direct lookup. The results must not change, including British English as the fallback for an unknown or null flag.

Today getFlagIndex walks m_flagIcons from the start. It calls equals on each boxed Integer until one matches, and it returns 0 if none does. Four public operations go through it with m_currentFlag: getAudioResourceId, getImageThumbId, getCurrentflagIndex and changeToNextLanguage. The audio player asks for an audio id each time it plays a clip. The menus and lesson screens ask for thumbnails per section and per pop-up. So the scan runs on a path that is hit constantly. The answer for a given flag never changes, because m_flagIcons is fixed once the object is built. The cost grows with the position of the language in the table. Any id that is not in the table always costs a full pass, and setCurrentflag accepts such ids.

I want the position to come from a map filled once from m_flagIcons in the constructor. getFlagIndex then becomes a single get followed by the same default of 0. I considered keeping a cached index next to m_currentFlag instead. That would mean updating it in the constructor, in changeToNextLanguage and in setCurrentflag, and keeping it in step with any future writer of the field. A map keyed by flag id is independent of where m_currentFlag changes. It also keeps getFlagIndex usable for any id, not only the current one. I use java.util.HashMap because only the standard library and the Android classes already imported are available. This needs the java.util imports.

Edge cases have to match the loop exactly. The loop stops at the first match, so I fill the map only when a key is not yet present, and the earliest position wins if an id ever repeats. A null flagID never matched in the loop, because m_flagIcons[i].equals(null) is false, so it gave 0. HashMap.get(null) returns null, which I turn into 0 as well, so there is no unboxing failure. Field initialisers run before the constructor body, so m_flagIcons and the map exist when the loop fills them. getDefaultLanguageIcon does not depend on the map either way. getFlags still returns a clone, so no caller can reorder the table the map was built from.

For example, with the current flag set to R.drawable.flag_de, the present loop compares flag_en_gb, flag_en and flag_de before it returns 2. The map returns 2 directly, and getAudioResourceId("congrats") still builds "congrats_de". If setCurrentflag is given an id that is not in the table, the loop makes twelve comparisons and returns 0. The map lookup misses and also yields 0, so the "_en_gb" suffix still applies. From Polish, changeToNextLanguage still takes index 11 to 12 % 12 = 0, which is British English.

A test should pin down three things: every entry of getFlags maps to its own position through getCurrentflagIndex after setCurrentflag, an unknown id gives index 0, and cycling twelve times returns to the starting flag.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.obdavik.tech.shadow.lib.R;
 
@@ -53,8 +56,19 @@
 									  };
 	private Integer m_currentFlag;
 	
+	/**
+	 * Maps each flag id to its position in m_flagIcons, so finding a flag does not scan the table.
+	 * Filled once in the constructor; the first position wins if an id repeats.
+	 */
+	private Map<Integer, Integer> m_flagIndexById = new HashMap<Integer, Integer>();
+	
 	private CLanguageService(Activity activity)
 	{
+		for ( int i = 0; i<m_flagIcons.length; i++ )
+		{
+			if ( !m_flagIndexById.containsKey(m_flagIcons[i]) )
+				m_flagIndexById.put(m_flagIcons[i], i);
+		}
 		m_context = activity.getApplicationContext();
 		m_applicationController = CApplicationController.instance(activity);
 		m_currentFlag = getDefaultLanguageIcon();
@@ -105,15 +119,10 @@
 	 */
 	private Integer getFlagIndex(Integer flagID)
 	{
-		Integer flagIndex = 0;
-		for ( int i = 0; i<m_flagIcons.length; i++ )
-		{
-			if (m_flagIcons[i].equals(flagID))
-			{
-				flagIndex = i;
-				break;
-			}
-		}
+		// A null or unknown id is not in the map and falls back to 0.
+		Integer flagIndex = m_flagIndexById.get(flagID);
+		if ( flagIndex == null )
+			flagIndex = 0;
 		
 		return flagIndex;
 	}
